A product carries both a list price and a selling price, plus a matching pair of ppum prices, but offers no way to say whether it is on sale or by how much. Any screen that wants a discount badge has to work out the percentage itself, and each one may round differently or show a "0%" badge for a trivial difference. The product should answer these questions itself. It should say whether it is discounted, give the whole discount percentage rounded down so it never overstates the saving, give the amount saved, and offer a ready-made badge text. The same checks are wanted for the ppum prices.

The class holds listPrice, price and sellingPrice as plain ints, and ppumPrice and ppumListPrice as another pair, with no comment on how they relate. Its only derived helpers today concern weight. getKgMeasurementDisplay, getKgByQuantityMeasurementDisplay and isWeighable read measurementUnit, unitMultiplier and quantity, and nothing reads the prices. Whatever shows a sale badge therefore has to subtract and divide on its own. That is exactly the kind of product knowledge the weight helpers already keep inside the model.

The calculation is small but has several traps. It needs to decide how to round, what to do when a price is zero or negative, and what to do when the selling price is equal to or higher than the list price. It also needs to handle a difference too small to be worth showing. If each caller answers these questions separately, two screens can show the same product as "-25%" and "-26%". A badge can also appear that reads "0%". I want one answer, kept next to the fields it reads.

I use integer arithmetic and round down: the amount saved times 100, divided by listPrice. Rounding down means the label never promises more than the real saving, which is the safer mistake for a price claim. Math.round would turn 24.6 into 25, and I would rather show 24. The regular price is cast to long before the subtraction, so the difference is already a long when it is multiplied by 100. listPrice is an int, so the product could overflow for very large prices. With a long it cannot.

The same rule is needed twice, once for listPrice against sellingPrice and once for ppumListPrice against ppumPrice. I put it in one private static method that takes the two prices as arguments. The two public percentage methods just pass in their own pair of fields. The parameters are named regularPrice and currentPrice, not after the fields, so that inside the static method they do not look like the instance fields.

The guard in that method returns 0 in several cases: when either price is 0 or below, and when currentPrice is equal to or above regularPrice. A product built with the no-argument constructor has every int at 0, so a product whose prices were never filled in reports no discount. The guard also avoids a division by zero. A selling price above the list price gives 0 too, never a negative percentage.

I define hasDiscount as getDiscountPercentage() > 0 and not as sellingPrice < listPrice. Take listPrice 10000 and sellingPrice 9950. The raw comparison says "discounted", but the floored percentage is 50 × 100 / 10000 = 0. A badge keyed on the raw comparison would then read "-0%". Tying the flag to the percentage keeps the flag and the number consistent, so a caller can check one and trust the other. hasPpumDiscount follows the same rule for the ppum pair.

getSavings returns listPrice minus sellingPrice only when hasDiscount is true, and 0 otherwise. It uses the same notion of "discounted" as the flag. A sub-percent difference therefore shows no saving either, and an inverted pair never produces a negative saving. I keep it per unit. Multiplying by quantity is easy for a caller, and for weighed products quantity interacts with unitMultiplier in ways the kg display methods already handle differently. I do not want to guess at that here.

For the badge text, I mirror the style of getKgMeasurementDisplay. It returns a String or null, and null means "show nothing". getDiscountLabel returns "-" followed by the percentage and a percent sign, or null when hasDiscount is false. I format with Locale.US, as getKgMeasurementDisplay does. With a plain %d and no grouping the locale hardly matters, but it keeps the digits predictable whatever locale the device uses. The String.format and Locale calls are already used in the file, so no new import is needed.

Here is a worked example. For listPrice 1990 and sellingPrice 1490, the saving is 500. Then 500 × 100 = 50000, and 50000 / 1990 is 25 under integer division. So getDiscountPercentage gives 25, hasDiscount is true, getSavings gives 500 and getDiscountLabel gives "-25%". Today the class gives nothing for this product. For listPrice 999 and sellingPrice 700, 29900 / 999 is 29.93, which floors to 29. Rounding to nearest would have claimed 30. For listPrice 0 and sellingPrice 0, which is a default product, the result is 0, false, 0 and null.

Nothing here touches the Parcel layout. I add no field, and the Parcel constructor and writeToParcel stay exactly as they are. Bundles and intents that carry products keep the same positional format. The long constructor, the no-argument constructor and the public fields are unchanged, so code that assigns fields directly, such as the entity mapper, keeps working. The existing weight methods are untouched as well.

I do not bring catPrice or webPayPrice into this. Their relation to listPrice is not stated anywhere in the class, and building a "best price" on a guess would be worse than leaving them out. The price field sits between listPrice and sellingPrice with no stated role, so I also leave it out of the comparison. The new field comments name only the pairs the new methods actually compare.

Comments need small updates so they stay true. The file header currently says three helper methods deal with weight. That is still true, but it is now incomplete, so I add a sentence about the discount helpers. listPrice and sellingPrice get short Javadoc saying which methods compare them, and ppumPrice does the same for the ppum pair. I keep ppum as the name stands and do not spell it out.

A unit test should pin down the floor behaviour with 999 against 700 giving 29, not 30. It should check that a sub-percent gap such as 10000 against 9950 gives 0, hasDiscount false and a null label. It should check that an equal or inverted pair gives 0 and a 0 saving, never a negative one. It should check that zero or negative prices give 0 without throwing. It should check that a very large list price does not overflow, for example Integer.MAX_VALUE against half of it giving 50. It should confirm that the ppum methods read only ppumListPrice and ppumPrice. Finally, a product sent through a Parcel should still report the same discount afterwards, which also shows that the wire format is unchanged.

All the new methods are read-only and depend only on fields already carried through the Parcel. The answers are therefore the same before and after a product crosses an activity boundary. Adapters and detail screens can then call hasDiscount and getDiscountLabel instead of doing the arithmetic themselves.

@@ -4,7 +4,8 @@
  * and writeToParcel must list the fields in identical order and with identical types, because a
  * Parcel stores values by position only. Three helper methods read measurementUnit, unitMultiplier
  * and quantity to decide whether a product is sold by weight and to label it in kilograms or
- * grams.
+ * grams. Further helpers compare sellingPrice with listPrice, and ppumPrice with ppumListPrice,
+ * to tell whether a product is discounted and by what whole percentage.
  */
 package com.norvilio.frameworks.commonsv1.product.domain.model;
 
@@ -30,8 +31,16 @@
     public String measurementUnitUn;
     public String sellerId;
     public String salesChannel;
+    /**
+     * Reference price that sellingPrice is compared against by hasDiscount, getDiscountPercentage,
+     * getSavings and getDiscountLabel; 0 or below means no discount is reported.
+     */
     public int listPrice;
     public int price;
+    /**
+     * Price the customer pays; a discount exists only when it is at least one whole percent below
+     * listPrice.
+     */
     public int sellingPrice;
     /**
      * Amount of measurementUnit in one unit of the product; the kilogram display methods treat
@@ -39,6 +48,10 @@
      */
     public double unitMultiplier;
     public double unitMultiplierUn;
+    /**
+     * Compared against ppumListPrice by hasPpumDiscount and getPpumDiscountPercentage, with the
+     * same rounding as the sellingPrice and listPrice pair.
+     */
     public int ppumPrice;
     public int ppumListPrice;
     public int cartLimit;
@@ -260,6 +273,19 @@
     }
 
     /**
+     * Whole percentage that currentPrice is below regularPrice, rounded down so a label never
+     * promises more than the real saving. Returns 0 when either price is 0 or below, or when
+     * currentPrice is not lower than regularPrice.
+     */
+    private static int discountPercentage(int regularPrice, int currentPrice) {
+        if (regularPrice <= 0 || currentPrice <= 0 || currentPrice >= regularPrice) {
+            return 0;
+        }
+        long saved = (long) regularPrice - currentPrice;
+        return (int) (saved * 100 / regularPrice);
+    }
+
+    /**
      * Matches only the exact lowercase string "kg". A multiplier of 1 or more shows kilograms to
      * one decimal, for example 1.5 gives "1.5 kg". A multiplier between 0 and 1 is converted to
      * grams, for example 0.25 gives "250 gr". Locale.US keeps a dot as the decimal separator.
@@ -302,4 +328,54 @@
         return measurementUnit != null
                 && measurementUnit.equalsIgnoreCase("kg");
     }
+
+    /**
+     * True when sellingPrice is at least one whole percent below listPrice, so a badge built from
+     * getDiscountPercentage never reads 0%.
+     */
+    public boolean hasDiscount() {
+        return getDiscountPercentage() > 0;
+    }
+
+    /**
+     * Discount of sellingPrice against listPrice as a whole percentage rounded down, for example
+     * 1990 against 1490 gives 25 and 999 against 700 gives 29. Returns 0 when there is no
+     * discount or either price is missing.
+     */
+    public int getDiscountPercentage() {
+        return discountPercentage(listPrice, sellingPrice);
+    }
+
+    /**
+     * Amount saved on one unit, listPrice minus sellingPrice, or 0 when hasDiscount is false.
+     */
+    public int getSavings() {
+        return hasDiscount() ? listPrice - sellingPrice : 0;
+    }
+
+    /**
+     * Badge text such as "-25%", or null when hasDiscount is false. Locale.US keeps the digits
+     * the same on every device.
+     */
+    public String getDiscountLabel() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return String.format(Locale.US, "-%d%%", getDiscountPercentage());
+    }
+
+    /**
+     * True when ppumPrice is at least one whole percent below ppumListPrice.
+     */
+    public boolean hasPpumDiscount() {
+        return getPpumDiscountPercentage() > 0;
+    }
+
+    /**
+     * Discount of ppumPrice against ppumListPrice as a whole percentage rounded down, or 0 when
+     * there is none.
+     */
+    public int getPpumDiscountPercentage() {
+        return discountPercentage(ppumListPrice, ppumPrice);
+    }
 }
